The trip details of a domestic train invoice give the compartment, wagon and salon of only one seat on each leg. A party that does not fit in one compartment is split over several, and its other places are never mentioned, so some passengers are sent to the wrong compartment or wagon. The details for both the departure and the return leg should name every different compartment, wagon and salon the party has been given, each only once and in seat order. When all seats share the same place, the text should stay as it is today.

The extras for a trip leg are built in createInvoiceBundle, and three of them describe where the passengers sit: compartment_number_key, wagon_number_key and train_salon_name. Each of them reads get(0) on the seat list of the leg, the return seats of item 1 or the departure seats of item 0. Whatever the other entries of that list hold is ignored.

That is only right while the whole party sits together. The seats come as a list and each entry carries its own compartment number, wagon number and salon name, so the model clearly allows them to differ. The same bundle also carries the capacity of a compartment, taken from the ticket, which is a reminder that a compartment is finite. A party larger than that capacity cannot share one, and a smaller party can be split too if the train is nearly full.

Take a departure leg with six seats, where the first four are in compartment 3 and the last two in compartment 4, all in wagon 5. Today compartment_number_key holds the formatted 3 and wagon_number_key the formatted 5. Nothing in these extras tells the last two passengers that they belong in compartment 4. With the new lines the compartment text becomes the formatted 3 and 4 with a separator between them, while the wagon text is still the formatted 5 alone.

A second example is a return leg whose two seats are in wagons 5 and 6, both in compartment 2. Today the wagon text says 5, which is wrong for the second passenger. Afterwards it lists 5 and 6, and the compartment text stays a single 2 because the value is the same for both seats. I want the repeated value collapsed, since a family of four in one compartment must not read the same number four times.

The provider name is also read from the first seat, and I leave that alone. All seats of one leg are on one train, so they probably share a provider, and repeating the scan there would solve nothing. The comment above the method currently says that provider, compartment, wagon and salon all come from the first seat. That stops being true for three of the four, so it has to be reworded, as does the inline comment above the compartment extra.

For the shape of the fix I considered passing a list of seats to the details screen and letting it do the joining. That would change the kind of value stored under keys some other screen reads, and that screen would have to change with it. Keeping one string per key means the receiver still gets text where it got text before. These values already pass through TextFormatter.formatNumber, so the receiver is probably only displaying them; that it never parses them back to a number is worth checking.

I also considered showing the places as pairs, such as a wagon together with its compartment. It would be more precise when a party is spread over two wagons with several compartments in one of them, because two separate lists do not say which compartment belongs to which wagon. But the extras are separate fields, and merging them would alter what each field means. Listing every value under its own key already names all the places, and keeping seat order makes the common cases readable. I accept that limit.

The collecting goes into three small private methods, one for each value. Each has one loop for the return seats of item 1 and one for the departure seats of item 0, mirroring the split the present expressions make with isReturn. I keep the two directions as separate loops, with no local variable for the list, because the present code never names the seat type, and chained calls keep me from assuming that both lists hold the same one.

Inside those loops each value goes through exactly the formatting call it goes through today. The compartment number is still wrapped in String.valueOf before formatNumber, while the wagon number and salon name are still handed to formatNumber directly. That matters because I do not want a different overload to be picked for the wagon number and change how a single value looks. Comparing the formatted texts is enough for spotting duplicates, since equal raw values give equal formatted ones.

The joining itself is shared. A LinkedHashSet drops repeats and keeps the order of first appearance, so the first seat's value, the one shown today, still comes first. The separator is the Persian comma followed by a space, which suits the right-to-left text of this screen. It sits in a constant so that the three texts cannot drift apart.

Blank values need some care. A train with open salons may have no useful name for a seat, and a blank next to a real value would leave a stray comma in the text. So blanks are skipped when joining. If every value is blank, I return the first one exactly as it came, which is what the present lines put in the bundle, be it null or an empty string. This also avoids TextUtils.join turning a null into the word null.

An empty seat list fails today, because get(0) throws on it, and the provider line a little higher in the same method fails first anyway. In the joining method, falling back to the first value keeps that behaviour for an empty list too. I do not want to hide such an invoice behind an empty text as a side effect of this fix. Likewise, asking for the return leg of an invoice with one item still throws on get(1), as the method comment warns.

Nothing changes for those who open the screen. SelectFoodActivity and TrainAddPassengerNewDesignActivity only start it through an Intent naming the class, and neither the class nor any key is renamed. The capacity extra keeps coming from the ticket in SearchSession, because it describes one compartment of the chosen ticket and not the size of the party. What a user notices is a longer text where the party is split, so the layout that shows it should be looked at with two or three values in it.

A test should pin down the bundle for both directions. Seats all in the same place must give the single formatted value as before; seats in compartments 3, 3, 4 must give 3 and 4 once each in that order; and a wagon that differs while the compartment matches must show two wagons and one compartment. A salon name that is blank on one seat only should leave no leading or trailing separator. Using different values on the two legs would also catch a mix-up between return and departure seats.

@@ -11,6 +11,7 @@
 package ir.jalvetix.train.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,9 +40,19 @@
 import ir.jalvetix.utils.TextFormatter;
 import ir.jalvetix.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DomesticTrainInvoiceActivity extends BaseCheckoutActivity {
+
+    /**
+     * Stands between the compartments, wagons or salons of one trip leg when its seats are not
+     * all in the same place.
+     */
+    private static final String SEAT_VALUE_SEPARATOR = "، ";
 
     /**
      * Assigned in fetchInvoice whenever a response has a body, even one whose isSuccess is false.
@@ -70,9 +81,9 @@
 
     /**
      * Builds the extras for one trip leg. isReturn selects item 1 and its return seats; otherwise
-     * item 0 and its departure seats are used. Provider, compartment, wagon and salon come from
-     * the first seat of that list. Pass true only when the invoice has two items, because with one
-     * item get(1) throws.
+     * item 0 and its departure seats are used. The provider comes from the first seat of that
+     * list, while compartment, wagon and salon name every different value found in it. Pass true
+     * only when the invoice has two items, because with one item get(1) throws.
      */
     @Override
     protected Bundle createInvoiceBundle(boolean isReturn) {
@@ -92,21 +103,105 @@
                 .getDuration(ViewUtils.getTime(invoiceResponse.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), isReturn ? DateFormatter.formatTime(SearchSession.getReturnTicket().getArrivalDateTime()) : DateFormatter.formatTime(SearchSession.getDepartureTicket().getArrivalDateTime())));
         bundle.putString("provider_name_key", isReturn ? invoiceResponse.getResult().getItems().get(isReturn ? 1 : 0).getSeats().getReturnSeats().get(0).getProviderName() : invoiceResponse.getResult().getItems().get(isReturn ? 1 : 0).getSeats().getDepartureSeats().get(0).getProviderName());
         bundle.putString("providerLogo", isReturn ? ViewUtils.getProviderLogoUrl(SearchSession.getReturnTicket().getProviderLogo()) : ViewUtils.getProviderLogoUrl(SearchSession.getDepartureTicket().getProviderLogo()));
-        // Compartment and salon read the return seats of item 1 or the departure seats of item 0;
-        // the capacity is the chosen ticket's, held by SearchSession.
-        bundle.putString("compartment_number_key", isReturn ? TextFormatter.formatNumber(String.valueOf(invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().get(0).getCompartmentNumber())) : TextFormatter.formatNumber(String.valueOf(invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().get(0).getCompartmentNumber())));
-        bundle.putString("wagon_number_key", isReturn ? TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(isReturn ? 1 : 0).getSeats().getReturnSeats().get(0).getWagonNumber()) : TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(isReturn ? 1 : 0).getSeats().getDepartureSeats().get(0).getWagonNumber()));
+        // Compartment, wagon and salon cover all seats of the leg, because a party can be split
+        // over several places; the capacity is the chosen ticket's, held by SearchSession.
+        bundle.putString("compartment_number_key", getCompartmentNumbers(isReturn));
+        bundle.putString("wagon_number_key", getWagonNumbers(isReturn));
         // The text is the formatted capacity, a space, then the person label. For example, a
         // capacity of 4 gives the formatted 4 followed by that label.
         bundle.putString("comparnment_capacity_key", String.format(Locale.ENGLISH, "%s %s",
                 isReturn ? TextFormatter.formatNumber(SearchSession.getReturnTicket().getCompartmentCapacity())
                         : TextFormatter.formatNumber(SearchSession.getDepartureTicket().getCompartmentCapacity()), getString(R.string.person)));
 
-        bundle.putString("train_salon_name", isReturn ? TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().get(0).getSalonName()) :
-                TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().get(0).getSalonName()));
+        bundle.putString("train_salon_name", getSalonNames(isReturn));
         bundle.putString("date_time_key", DateFormatter.formatDateTime(invoiceResponse.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()));
 
         return bundle;
+    }
+
+    /**
+     * Returns the formatted compartment numbers of one trip leg, each once and in seat order.
+     * isReturn selects the return seats of item 1, otherwise the departure seats of item 0.
+     */
+    private String getCompartmentNumbers(boolean isReturn) {
+
+        List<String> numbers = new ArrayList<>();
+        if (isReturn) {
+            int seatCount = invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().size();
+            for (int i = 0; i < seatCount; i++) {
+                numbers.add(TextFormatter.formatNumber(String.valueOf(invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().get(i).getCompartmentNumber())));
+            }
+        } else {
+            int seatCount = invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().size();
+            for (int i = 0; i < seatCount; i++) {
+                numbers.add(TextFormatter.formatNumber(String.valueOf(invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().get(i).getCompartmentNumber())));
+            }
+        }
+
+        return joinDistinct(numbers);
+    }
+
+    /**
+     * Returns the formatted wagon numbers of one trip leg, chosen and ordered like the
+     * compartment numbers.
+     */
+    private String getWagonNumbers(boolean isReturn) {
+
+        List<String> numbers = new ArrayList<>();
+        if (isReturn) {
+            int seatCount = invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().size();
+            for (int i = 0; i < seatCount; i++) {
+                numbers.add(TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().get(i).getWagonNumber()));
+            }
+        } else {
+            int seatCount = invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().size();
+            for (int i = 0; i < seatCount; i++) {
+                numbers.add(TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().get(i).getWagonNumber()));
+            }
+        }
+
+        return joinDistinct(numbers);
+    }
+
+    /**
+     * Returns the formatted salon names of one trip leg, chosen and ordered like the compartment
+     * numbers.
+     */
+    private String getSalonNames(boolean isReturn) {
+
+        List<String> names = new ArrayList<>();
+        if (isReturn) {
+            int seatCount = invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().size();
+            for (int i = 0; i < seatCount; i++) {
+                names.add(TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(1).getSeats().getReturnSeats().get(i).getSalonName()));
+            }
+        } else {
+            int seatCount = invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().size();
+            for (int i = 0; i < seatCount; i++) {
+                names.add(TextFormatter.formatNumber(invoiceResponse.getResult().getItems().get(0).getSeats().getDepartureSeats().get(i).getSalonName()));
+            }
+        }
+
+        return joinDistinct(names);
+    }
+
+    /**
+     * Joins the different values in the order they first appear and skips blank ones. When all
+     * of them are blank the first is returned as it is. An empty list throws, because a trip leg
+     * always has at least one seat.
+     */
+    private String joinDistinct(List<String> values) {
+
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                distinctValues.add(value);
+        }
+
+        if (distinctValues.isEmpty())
+            return values.get(0);
+
+        return TextUtils.join(SEAT_VALUE_SEPARATOR, distinctValues);
     }
 
     @Override
